While ads are not ready, the home screen repeats its ad setup check every second for as long as that lasts, waking the app for nothing. Retries should start at one second and grow sparser up to eight, accepting slightly later ad setup.

In any mode other than 0, a check that finds the ads not ready posts adRetryTask on adHandler with a fixed 1000 ms wait, and each later miss does the same. The wait never changes and there is no limit on the number of rounds. That suits a start-up where readiness is a moment away, but if ads stay disabled the handler is woken once a second with nothing to show for it.

I want the first retry to remain at 1000 ms, so a quick start-up feels as it does today, and later waits to double until they reach 8000 ms. Simply raising the constant would slow the common case, and giving up after some number of misses would lose the setup altogether when ads become available late. The cap keeps the loop alive while bounding how late it can notice. The current wait has to survive between runs, so it belongs in a field of the task. That works because HomeActivity builds adRetryTask once, as a final field with mode 1, and the same instance is posted each time. The progress updater is a separate instance, so its 500 ms rhythm has no link to this value.

Suppose the first check runs at second 0 and ads never become ready. Today there are retries at seconds 1, 2, 3 and so on, 60 of them in the first minute. With the growing wait they fall at 1, 3, 7, 15, 23 and then every 8 seconds, which makes 9 in that minute. If ads become ready just before second 5, today's loop notices at 5 and the new one at 7. That delay is the price, and it always stays under 8 seconds.

The wait does not go back to 1000 ms if the same task is started again later; it stays within the cap, which I accept for a background check. The class comment states the fixed interval, so it must change too. A test should pin the delays handed to adHandler over consecutive misses: 1000, 2000, 4000, 8000, 8000.

@@ -2,7 +2,8 @@
  * A Runnable posted on HomeActivity's handlers, with two jobs chosen by mode. Mode 0 copies the
  * music player's position and duration into progressBar and reposts itself every 500 ms on
  * uiHandler. Any other mode waits until ads are enabled and c_2.n() is true, reposting adRetryTask
- * on adHandler every 1000 ms until then. Once ready, it shows the interstitial if ready, stores
+ * on adHandler until then, first after 1000 ms and then at doubling waits of up to 8000 ms. Once
+ * ready, it shows the interstitial if ready, stores
  * the reporter on the activity and, when flagged, re-registers the saved token.
  */
 package app.listeners;
@@ -18,6 +19,12 @@
     public final int mode;
 
     public final HomeActivity activity;
+
+    // Longest wait between two ad/reporting setup retries
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Wait before the next ad/reporting setup retry, doubled after each miss
+    private long retryDelayMs = 1000;
 
     public HomePeriodicTask(
             HomeActivity activity,
@@ -133,11 +140,16 @@
 
             } else {
 
-                // Not ready yet: the check runs again in 1000 ms, and this repeats until the
-                // condition holds.
+                // Not ready yet: the check runs again after retryDelayMs, and this repeats at
+                // growing waits until the condition holds.
                 homeActivity.adHandler.postDelayed(
                         homeActivity.adRetryTask,
-                        1000
+                        retryDelayMs
+                );
+
+                retryDelayMs = Math.min(
+                        retryDelayMs * 2,
+                        MAX_RETRY_DELAY_MS
                 );
             }
 
